Confirming "add moderator" in the chat can send a request that makes no sense. If no message is selected, or its author has no uid, the request names the unknown-user placeholder as the new moderator. A missing streamer uid or stream id is also replaced by that placeholder, and the stream id placeholder is a user id. Nothing stops the streamer from promoting themselves. The selection is also read twice, so the logged user and the requested user can differ. The tap should do nothing in these cases, and the event and the request should always name the same user.

Today onClick resolves every value it needs by falling back to a placeholder. The subject uid comes from selectedMessage → getMessage → getProfile → getUid. When any link is null it becomes service.unknownUserId. The streamer uid and the stream id come from service.streamMetaData and fall back to unknownUserId as well. The stream id falling back to a user id placeholder is already flagged in a comment as odd. The event is logged and the AddModeratorRequest is built whatever the outcome, so the placeholders reach both the analytics and the server.

Each of these fallbacks stands for a case where the action cannot mean anything. "Make unknownUserId a moderator of stream unknownUserId" is not a degraded request. It is an invalid one, and at best the server rejects it. The analytics event also counts a moderator addition that never had a real subject. The placeholders are reasonable for display strings, which is why the username fallback should stay. They are not reasonable as identifiers in a write request.

A second problem is that selectedMessage is read twice. The analytics block reads it into messageResponse. The request block reads it again into selectedMessage and walks the chain anew, and the comment there says as much. If the selection changes between the two reads, the event reports one user and the request promotes another. Nothing in the listener needs two reads, so a single read should feed both.

The third gap is promoting the streamer. If the selected message was written by the streamer, the subject uid equals streamerUID. The request would ask to make the stream's owner a moderator of their own stream. That is not a meaningful operation and should be treated like the other invalid inputs.

My plan is to resolve everything up front from one read of the selection and one read of the metadata, then return early before anything is logged or sent. I keep messageResponse and the existing condition that fills chatProfile. The subject uid becomes the profile's uid, or null when there is no profile. A null or empty uid ends the click. Next I read streamMetaData once and take streamerUID and streamId from it, both null when the metadata is missing. A null or empty value for either ends the click. Finally, if the subject uid equals streamerUID, the click also ends. Only after these checks do the event and the request happen, and the request is built from exactly the values that were logged.

I considered keeping the placeholders and letting the server reject the request. That still logs a misleading event and spends a network call on a request known to be bad. I also considered doing the checks only around the request while leaving the analytics as it is. That would keep recording additions that never happen. Returning before the event keeps the event and the request in step, which also removes the re-read of the selection.

Treating an empty string like null is deliberate. An empty uid or stream id identifies nothing, just as a null one does, and the cost of the check is one isEmpty call. The username keeps its current behaviour: a missing username still becomes unknownUsername in the event, because it is only descriptive.

Example with the current lines: nothing is selected, and the metadata holds streamer "s1" and stream "st1". The event logs subject_user_id as unknownUserId, and the request is (s1, unknownUserId, st1). With the new lines, the profile is null, the subject uid is null, and onClick returns, so nothing is logged or launched. A second example is a selection whose profile uid is "u1" with streamMetaData null. The current lines send (unknownUserId, u1, unknownUserId). The new lines return at the metadata check. When the profile uid is "s1" and the streamer is "s1", the current lines send (s1, s1, st1), and the new lines return. For the normal case, profile "u1" with metadata "s1"/"st1", both versions log u1 and send (s1, u1, st1).

Some things shift as a result. The later block that re-read streamMetaData and selectedMessage disappears. The request uses the subject uid variable resolved at the top. The comment about argument order no longer says any argument may be unknownUserId. The header comment at the top of the file describes placeholder filling for every value, so it has to be rewritten to describe the early exits. The moderatorViewModel fetch and the requireNonNull stay where they are. Their comments stay true, but the NullPointerException for a missing view model now happens only when the inputs are valid. When the tap is ignored, the click returns before reaching it. The Intrinsics check on service still runs first. The Message import becomes unused; I leave it alone because it does no harm.

Tests should pin down each exit: a null selectedMessage, a message without a profile, a profile with a null or empty uid, null streamMetaData, a missing streamer uid, a missing stream id, and a subject equal to the streamer. In each case StudioAnalytics.trackEvent is not called and no coroutine is launched. A positive test should check that the logged subject_user_id and the request's subject uid are the same value. It should also check that a null username still logs unknownUsername, and that the request argument order remains streamer uid, subject uid, stream id.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm tap of the add-moderator action. onClick reads the selected message and
- * stream metadata straight from the DisplayService's fields, filling every missing value from
- * unknownUserId or unknownUsername. It logs studio_add_moderator with the subject and source
- * "chat". It then builds an AddModeratorRequest of streamer uid, subject uid and stream id and
- * runs AddModeratorCoroutine with the moderator view model on an IO scope.
+ * Handles the confirm tap of the add-moderator action. onClick reads the selected message once
+ * and the stream metadata from the DisplayService's fields. When the selection has no author uid,
+ * the metadata lacks a streamer uid or stream id, or the author is the streamer, the tap does
+ * nothing. Otherwise it logs studio_add_moderator with the subject, the username falling back to
+ * unknownUsername, and source "chat". It then builds an AddModeratorRequest of streamer uid,
+ * subject uid and stream id and runs AddModeratorCoroutine with the moderator view model on an IO
+ * scope.
  */
 package app.display.listeners;
 
@@ -44,23 +46,35 @@
         // anything is logged or sent.
         Intrinsics.checkNotNullParameter(service, "this$0");
 
+        // The selection is read once so the logged subject and the requested subject are always
+        // the same user.
         MessageResponse messageResponse = service.selectedMessage;
         ChatProfile chatProfile = null;
         // The empty body is intended: the condition only assigns chatProfile, which stays null if
         // any link is missing.
         if ((messageResponse != null ? messageResponse.getMessage() : null) != null && (chatProfile = messageResponse.getMessage().getProfile()) != null) {
         }
-        // With a profile whose uid is "u1", the assignment inside the condition leaves str as
-        // "u1"; with no profile the condition fails at its first test and str keeps unknownUserId.
-        String str = service.unknownUserId;
-        // Falls back to the unknown id both when there is no profile and when the profile has no
-        // uid.
-        if (chatProfile != null && (str = chatProfile.getUid()) == null) {
-            str = service.unknownUserId;
+        // Without a profile uid there is no user to promote, so the click does nothing rather
+        // than naming unknownUserId as the new moderator.
+        String str = chatProfile != null ? chatProfile.getUid() : null;
+        if (str == null || str.isEmpty()) {
+            return;
         }
         String str2 = service.unknownUsername;
         if (chatProfile != null && (str2 = chatProfile.getUsername()) == null) {
             str2 = service.unknownUsername;
+        }
+        // The request cannot name a stream or its owner from placeholders, so a missing streamer
+        // uid or stream id also stops the click before anything is logged or sent.
+        StreamMetaData streamMetaData = service.streamMetaData;
+        String streamerUID = streamMetaData != null ? streamMetaData.getStreamerUID() : null;
+        String streamId = streamMetaData != null ? streamMetaData.getStreamId() : null;
+        if (streamerUID == null || streamerUID.isEmpty() || streamId == null || streamId.isEmpty()) {
+            return;
+        }
+        // The streamer already owns the stream and cannot be made a moderator of it.
+        if (str.equals(streamerUID)) {
+            return;
         }
         // The event carries the subject id, the subject name and a fixed source, and is logged
         // before the request is built, so it is recorded even if the steps below throw.
@@ -73,31 +87,9 @@
         // Fetched before the request is built; the requireNonNull below checks it only after the
         // request exists.
         ChatModeratorViewModel moderatorViewModel = service.getModeratorViewModel();
-        StreamMetaData streamMetaData = service.streamMetaData;
-        String streamerUID;
-        if (streamMetaData == null || (streamerUID = streamMetaData.getStreamerUID()) == null) {
-            streamerUID = service.unknownUserId;
-        }
-        MessageResponse selectedMessage = service.selectedMessage;
-        Message message;
-        ChatProfile profile;
-        String uid;
-        // Walks the same chain as the analytics uid above but reads selectedMessage again, so the
-        // request names the subject of the selection current at this point.
-        if (selectedMessage == null || (message = selectedMessage.getMessage()) == null || (profile = message.getProfile()) == null
-                || (uid = profile.getUid()) == null) {
-            uid = service.unknownUserId;
-        }
-        StreamMetaData streamMetaData2 = service.streamMetaData;
-        String streamId;
-        if (streamMetaData2 == null || (streamId = streamMetaData2.getStreamId()) == null) {
-            // A missing stream id falls back to the unknown user id value, not a separate stream
-            // placeholder.
-            streamId = service.unknownUserId;
-        }
-        // Argument order is streamer uid, subject uid, stream id, and any of them may be
-        // unknownUserId.
-        AddModeratorRequest request = new AddModeratorRequest(streamerUID, uid, streamId);
+        // Argument order is streamer uid, subject uid, stream id; all three were checked above
+        // and the subject uid is the one the event logged.
+        AddModeratorRequest request = new AddModeratorRequest(streamerUID, str, streamId);
         // Throws NullPointerException here, after the event is logged but before any coroutine
         // starts, when the service has no view model.
         Objects.requireNonNull(moderatorViewModel);
